The page numbers the adapter hands to the PDF helper do not match what the reader is looking at. They are set while each page view is built. The pager also builds the neighbours on either side, so the value left behind is usually an off-screen page. In landscape, the last spread also reports a right page that does not exist.

The helper should always get the page or pages of the spread actually on screen, and update when that changes. In both orientations, a position with no available page should render nothing rather than throw.

Today the adapter sets the visible page numbers inside instantiateItem. The landscape branch calls pdfHelper.setPageNumber with the helper's current page and the one after it. The single-page branch calls it with just the current page. Each call overwrites the previous one, so the helper ends up with the numbers of whichever page view the pager built last.

That is rarely the page on screen. A ViewPager keeps neighbours alive. When it settles on a position, it builds that page and then the ones beside it. Take portrait, opened at position 0. The pager builds position 0 and then position 1. The last setPdfPage call is for index 1, so getCurrentPage() probably returns 1, and the helper is told page 1 is visible while the reader sees page 0. Swiping from position 3 to 4 builds position 5, and the helper is probably told page 5.

The last landscape spread has a second flaw. The branch only loads rightContentPdf when the available-only list has an element after positionToReal. The page-number array, however, is always built from two values, getCurrentPage() and getCurrentPage() + 1. With seven available pages, position 3 maps to positionToReal 5, and index 6 exists, so that spread is full. With six pages, the same position has no right page and the highlights cover one side. The helper is still given a second number one past the end.

PagerAdapter already has the right hook for this. The pager calls setPrimaryItem with the position and object of the page it treats as current. So the visible page numbers belong there, not in instantiateItem. I am also moving the position-to-page mapping into one place, so that rendering and reporting cannot disagree.

That mapping becomes two small private helpers. One decides whether a position is a spread. It keeps the existing condition: landscape orientation and 0 < position < pdfHelper.getSize(). Position 0 therefore stays a single page. The other returns the list indices visible at a position. For a spread that is position * 2 - 1, plus the next index only if it is inside the available-only list. For a single page it is the position itself. If the first index falls outside the list, it returns an empty array. instantiateItem picks its branch from this result, and setPrimaryItem passes the same array to setPageNumber.

I also considered keeping setPageNumber in instantiateItem behind a check against the pager's current item. The adapter holds no reference to the pager, though. setPrimaryItem is the documented signal, so I am using it.

setPrimaryItem runs on every populate pass, not just when the page changes. To avoid pushing the same numbers to the helper again and again, the adapter remembers the last primary object and returns early when it gets the same one.

getItemPosition always returns POSITION_NONE, so notifyDataSetChanged recreates every page view. After a refresh or an orientation change, the primary object is a new view and the numbers are recomputed under the new mapping. destroyItem clears the remembered object when it removes that view. This keeps a destroyed view from being held on to, and keeps it from ever counting as unchanged.

The new numbers are computed from list indices rather than from pdfHelper.getCurrentPage(). Reading getCurrentPage() inside setPrimaryItem would return whatever the last render touched, which is exactly the bug. For a single page, setPdfPage is given the same index I report, and it probably records that index as its current page. So the values should match what the old code reported in the cases where it happened to be right.

There is one documented subtlety: setPdfPage may force a single page for the first or last page even when asked for a spread. I am leaving that rendering choice to the helper, so the reported pair still follows the available-only list. This still has to be checked against the helper: a final spread that has a right page in the list should remain a spread.

The single-page branch also changes in how it handles bad indices. Today it calls get(position) on the available-only list with no bounds check. It relies only on position < pdfHelper.getSize(). If the two sizes ever disagree, an IndexOutOfBoundsException is caught and logged. The view is then returned without ever being added to the container, so the pager holds an object that is not attached.

With the shared mapping, that position gets an empty index array, which is what the landscape branch already does when positionToReal is out of range. Nothing is rendered. The view is added with an empty-string tag, and removeIfExist is called with that empty path, just as the landscape case does today. To make that uniform, view.setTag moves out of the branches and runs once after them. A portrait position that renders normally gets the same tag as before.

The ordering inside each branch stays as it is. The spread branch still calls setPdfPage before initHighlights, and the single branch still calls initHighlights first. I do not know whether the helper or the HighlightView depend on that order, so this change should not disturb it. The tags on imageView, setCurrentPage, the true/false flag passed to setPdfPage, and the removeIfExist call are unchanged in both branches.

setPrimaryItem calls the superclass first, and wraps its lookup in the same try/catch-and-Log.e pattern the file uses elsewhere. If app.currentSelectedIssue is missing, instantiateItem already fails inside its own catch, and the pager still hands the returned view to setPrimaryItem. That hook must not turn a logged error into a crash. When the index array is empty, the helper's page numbers are left untouched rather than set to an empty array.

A test should drive the adapter through a real ViewPager with offscreen neighbours. It should check that after settling on position 0 in portrait, the helper has received {0}, not {1}, and that after moving to position 4 it has received {4}. In landscape with six available pages, position 3 should report {5} alone, and position 2 should report {3, 4}. Position 0 in landscape should report {0}. One more test should make the helper's size larger than the available-only list, then check that the extra portrait position is attached with an empty tag and does not throw.

@@ -4,7 +4,8 @@
  * together, looks up the page's ContentPDF in the current issue's available-only page list, and
  * asks the helper to render it. In landscape, each position after the first shows a two-page
  * spread. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged makes the
- * pager recreate every page view.
+ * pager recreate every page view. The page numbers reported to the helper as visible are those of
+ * the pager's primary page, not of whichever neighbour the pager happened to build last.
  */
 package com.bramelin.reader.lib.pdf;
 
@@ -32,6 +33,9 @@
     private Context context;
     private ReaderLibApplicationBase app;
     private PDFHelper pdfHelper;
+    // The page view the pager last reported as primary; page numbers are only pushed to the
+    // helper when this changes.
+    private Object currentPrimaryItem;
 
 
     /**
@@ -57,6 +61,9 @@
         } catch (Exception e) {
             Log.e(TAG, "Error: "+e.getMessage());
         }
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -68,6 +75,25 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only report the visible pages when the
+        // primary page view actually changes.
+        if (object == null || object == currentPrimaryItem) {
+            return;
+        }
+        currentPrimaryItem = object;
+        try {
+            int[] pageIndices = getVisiblePageIndices(position);
+            if (pageIndices.length > 0) {
+                pdfHelper.setPageNumber(pageIndices);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -85,45 +111,38 @@
             // The highlight layer listens to the page view and shares its progress bar.
             imageView.registerListener(highlightView);
             highlightView.setProgressBar(progressBar);
-            int orientationMode = pdfHelper.getCurrentOrientation();
-            // Position 0 is excluded here, so in landscape the first page is handled by the
-            // single-page branch.
-            if(orientationMode == Configuration.ORIENTATION_LANDSCAPE && (0 < position && position < pdfHelper.getSize())) {
+            // Both layouts resolve their pages through the same mapping that setPrimaryItem uses
+            // to report the visible pages. An empty result means the position has no available
+            // page: nothing is rendered, but the view is still added with an empty tag.
+            int[] pageIndices = getVisiblePageIndices(position);
+            if(pageIndices.length > 0 && isSpreadPosition(position)) {
                 // In landscape each position shows two pages
-                int positionToReal = position * 2 - 1;
+                int positionToReal = pageIndices[0];
+                imageView.setCurrentPage(positionToReal);
+                final ContentPDF contentPdf = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(positionToReal);
+                // The right page is used only when one exists after the left. For the last
+                // page, rightContentPdf stays null and the highlights cover one side.
                 ContentPDF rightContentPdf = null;
-                // Bounds check against the available-only list. If it fails, nothing is rendered,
-                // but the view is still added with an empty tag.
-                if(positionToReal < app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().size() && positionToReal >= 0) {
-                    imageView.setCurrentPage(positionToReal);
-                    final ContentPDF contentPdf = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(positionToReal);
-                    // The right page is used only when one exists after the left. For the last
-                    // page, rightContentPdf stays null and the highlights cover one side.
-                    if (app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().size() > positionToReal + 1) {
-                        rightContentPdf = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(positionToReal + 1);
-                    }
-                    localPathToShow = contentPdf.getLocalFilePath();
-                    imageView.setTag(localPathToShow);
-                    // Passing false requests a spread, and setPdfPage can still force a single
-                    // page for the first or last page.
-                    pdfHelper.setPdfPage(positionToReal, imageView, false);
-                    // Records the helper's current page and the one after it as the two visible
-                    // page numbers.
-                    pdfHelper.setPageNumber(new int[]{pdfHelper.getCurrentPage(), pdfHelper.getCurrentPage() + 1});
-                    highlightView.initHighlights(contentPdf, rightContentPdf);
+                if (pageIndices.length > 1) {
+                    rightContentPdf = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(pageIndices[1]);
                 }
-                view.setTag(localPathToShow);
-            } else if(0 <= position && position < pdfHelper.getSize()) {
-                imageView.setCurrentPage(position);
-                final ContentPDF contentPdf = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(position);
+                localPathToShow = contentPdf.getLocalFilePath();
+                imageView.setTag(localPathToShow);
+                // Passing false requests a spread, and setPdfPage can still force a single
+                // page for the first or last page.
+                pdfHelper.setPdfPage(positionToReal, imageView, false);
+                highlightView.initHighlights(contentPdf, rightContentPdf);
+            } else if(pageIndices.length > 0) {
+                int pageIndex = pageIndices[0];
+                imageView.setCurrentPage(pageIndex);
+                final ContentPDF contentPdf = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().get(pageIndex);
                 localPathToShow = contentPdf.getLocalFilePath();
                 imageView.setTag(localPathToShow);
                 highlightView.initHighlights(contentPdf, null);
                 // Passing true asks for a single-page render.
-                pdfHelper.setPdfPage(position, imageView, true);
-                pdfHelper.setPageNumber(new int[]{pdfHelper.getCurrentPage()});
-                view.setTag(localPathToShow);
+                pdfHelper.setPdfPage(pageIndex, imageView, true);
             }
+            view.setTag(localPathToShow);
             // Called whichever branch ran, using the path chosen above.
             pdfHelper.removeIfExist(localPathToShow);
             ((ViewPager) container).addView(view);
@@ -134,6 +153,36 @@
         return view;
     }
 
+    /**
+     * Whether the given position shows a two-page spread. Position 0 is excluded, so in
+     * landscape the first page is shown on its own.
+     */
+    private boolean isSpreadPosition(int position) {
+        return pdfHelper.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE
+                && 0 < position && position < pdfHelper.getSize();
+    }
+
+    /**
+     * Indices in the available-only page list of the pages visible at the given position: two
+     * for a full spread, one for a single page or for a spread without a right page, and none
+     * when the position has no available page.
+     */
+    private int[] getVisiblePageIndices(int position) {
+        if (position < 0 || position >= pdfHelper.getSize()) {
+            return new int[0];
+        }
+        int pageCount = app.currentSelectedIssue.getIssuePDFPagesArray_AvailableOnly().size();
+        boolean spread = isSpreadPosition(position);
+        int firstPage = spread ? position * 2 - 1 : position;
+        if (firstPage < 0 || firstPage >= pageCount) {
+            return new int[0];
+        }
+        if (spread && firstPage + 1 < pageCount) {
+            return new int[]{firstPage, firstPage + 1};
+        }
+        return new int[]{firstPage};
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // The key object from instantiateItem is the view itself, so identity comparison is
